Picking an organization in OrganizationChooseDialog takes more code than the job needs. Each tap clears the same flags twice, click handling depends on a lateinit adapter that only bindView fills in, and bindView uses orgList for two different things, which needs a comment and a qualified this to untangle. There is also a lifecycle override that only calls super. Please simplify this so the selection logic can be read in one go. Behaviour must not change: one chosen entry after a tap, a redrawn list, the listener called, the dialog closed, and an empty list still dismissing at once.

The dialog does one small thing: it lists organizations, marks the tapped one, tells the listener and closes. The present code spreads that over a class-level mAdapter, two clearing loops and a nested with, run and apply in bindView. None of it is wrong, but a reader has to work out how three names relate before trusting the result.

The double clearing comes first. onOrganizationClick sets chooseFlag to false on every entry of orgList, then does the same on every entry of mAdapter.data, and finally sets it to true at the tapped position. The comment justifies this by not knowing whether the two are the same list. That question does not matter, because bindView fills the adapter with setList from orgList. Even if the library copies the list, it copies references, so both loops write to the same OrganizationBean objects. One pass over the adapter's data is enough.

Take three entries A, B and C, where A is already chosen, and a tap at position 1. Today the first loop writes false three times, the second loop writes false three times again, and then B becomes true. With a single pass that assigns the result of comparing each entry with the chosen one, A becomes false, B becomes true and C becomes false in three writes. The end state is identical.

The comparison needs some care. Comparing indexes looks simplest, but it differs from today if the same object sits in the list twice. With the same object at positions 0 and 2 and a tap at 0, the present code leaves it chosen, while an index comparison would set it to true at 0 and back to false at 2. Comparing with == is no better, because two distinct entries with equal contents could both end up chosen if the bean defines value equality. I therefore take the tapped entry first and compare by identity with ===, which matches the present result in both cases.

I read the tapped entry from the adapter's data and not from orgList, as the code does now. The position refers to what the adapter displays, so that is the list it should index. LoginActivity passes a fresh copy made with toMutableList, so the two should not drift apart there, but the adapter's data stays the right source even if some other caller changed its list later.

Next is the lateinit field. It exists so that bindView can call setList on the adapter and the click handler can reach a typed one, since the listener lambda receives a BaseQuickAdapter with star projections whose data has no usable element type. The lambda is created right where the adapter is built, so it can capture a local variable and pass it on as an OrganizationAdapter. The field then goes away, and with it the rule that bindView must have run before a click is handled. I considered creating the adapter once as a property initializer instead, but then one adapter would outlive each view it is attached to, whereas today every bindView call builds a new one. A local variable keeps that.

The listener still has to receive the adapter, the view and the position. The library passes the adapter on which the click listener was registered, so handing the captured adapter to listener.onItemClick gives callers the same object as before. The order also stays: flags, redraw, listener, dismissal. The BaseQuickAdapter import is no longer needed once the handler's parameter has the concrete type.

In bindView the confusion comes from the with block on mViewBinding. Inside it, orgList means the RecyclerView from the binding, and the constructor list can only be reached through this@OrganizationChooseDialog. Writing mViewBinding.orgList for the view leaves the bare name for the list everywhere in the class. I keep setList after the adapter is attached, as now, because the library may do work there that depends on the attached RecyclerView.

A few leftovers belong to the same cleanup. orgList has a non-null type, so isNullOrEmpty can be isEmpty with the same outcome. The NotifyDataSetChanged suppression sits on bindView although the call it concerns is in onOrganizationClick, so it moves there. The onDestroyView override only calls super, and dropping it leaves the inherited behaviour. The header comment describes the dependence on bindView having run and has to change as well.

A test should open the dialog with several entries, one of them already chosen, tap another, and check that only the tapped entry has chooseFlag set, that the listener gets the tapped position once, and that the dialog closes. A second case with the same object listed twice would guard the identity comparison, and a third with an empty list should confirm that the dialog dismisses without building an adapter.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet list of organizations and reports the user's pick. bindView fills a
  * RecyclerView from the constructor list through an OrganizationAdapter. A tap sets chooseFlag on
  * that entry only, redraws the list, forwards the tap to the optional listener and closes the
- * dialog. The adapter is created in bindView, so click handling relies on bindView having run, and
- * an empty list closes the dialog before anything is built.
+ * dialog. The adapter is local to bindView and is handed to the click handler with each tap, so the
+ * dialog itself holds no adapter. An empty list closes the dialog before anything is built.
  */
 package com.pelmeza.housekeeper.dialog2
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dialog.BaseBindingBottomDialog
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.taltatix.guanjia.R
 import com.pelmeza.housekeeper.databinding.DdLoginChooseOrganizationBinding as DialogDdLoginChooseOrganizationBinding
@@ -23,55 +22,42 @@
     BaseBindingBottomDialog<DialogDdLoginChooseOrganizationBinding>() {
 
 
-    private lateinit var mAdapter: OrganizationAdapter
-
-
+    @SuppressLint("NotifyDataSetChanged")
     private fun onOrganizationClick(
-        adapter: BaseQuickAdapter<*, *>,
+        adapter: OrganizationAdapter,
         view: View,
         position: Int
     ) {
-        // Flags are cleared on both the constructor list and the adapter's data, so at most one
-        // entry stays chosen whether or not the two are the same list.
-        orgList.forEach {
-            it.chooseFlag = false
+        // The adapter's data holds the same objects as orgList, so one pass covers both. Entries
+        // are compared by identity, so an equal but different entry is never chosen as well.
+        val chosen = adapter.data[position]
+        adapter.data.forEach {
+            it.chooseFlag = it === chosen
         }
-
-        this.mAdapter.data.forEach {
-            it.chooseFlag = false
-        }
-
-        this.mAdapter.data[position].chooseFlag = true
-        this.mAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         listener?.onItemClick(adapter, view, position)
         dismissAllowingStateLoss()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindView(v: View) {
 
-        if (orgList.isNullOrEmpty()){
+        if (orgList.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
 
-        with(mViewBinding) {
-            // Here orgList is the binding's view, not the constructor list, because the receiver
-            // of with is searched before the class. This is why the list is later named through
-            // this@OrganizationChooseDialog.
-            orgList.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = OrganizationAdapter().apply {
-                    this@OrganizationChooseDialog.mAdapter = this
-                    this.setOnItemClickListener { adapter, view, position ->
-                        onOrganizationClick(adapter, view, position)
-                    }
-                }
-            }
-            mAdapter.setList(this@OrganizationChooseDialog.orgList)
+        val organizationAdapter = OrganizationAdapter()
+        organizationAdapter.setOnItemClickListener { _, view, position ->
+            onOrganizationClick(organizationAdapter, view, position)
         }
+
+        // The binding's RecyclerView is also named orgList. It is always reached through
+        // mViewBinding, so the bare name means the constructor list.
+        mViewBinding.orgList.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.orgList.adapter = organizationAdapter
+        organizationAdapter.setList(orgList)
     }
 
     override fun getHeight(): Int {
@@ -87,10 +73,4 @@
     override fun getLayoutRes(): Int {
         return R.layout.dialog_dd_login_choose_organization
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
